When an entry is opened through a scanned item code, the only sign of the matching item is a green card background somewhere in the items list. On an entry with many items that card can sit well below the fold, and nothing at the top says that a particular item was matched or which one.

Name the scanned item near the top of the page when the entry has several items, and let the user tap there to scroll to it. Also mark the matching card in words, so that recognising it does not depend on colour alone.

The body of an entry is one `Column` with `verticalScroll`. It begins with `e.description`, continues with a card of the set fields, and later draws one `Card` per element of `e.items`. The only use made of `e.matchedItemId` in the items loop is the container colour: `Color(0xFFD1FAE5)` when `item.itemId` equals it, and white otherwise. So the screen already knows which item the scan hit, but it tells the user only once that card has come into view.

This is weak because the field card and every earlier item come first. Someone who scans the label on one object wants to see that object, yet the page opens on the description of the whole entry. They have to guess that a green card exists and scroll until they meet it. The colour also carries the meaning alone, which fails for a user who cannot tell pale green from white, and it is never explained in text.

I want two things that support each other. Near the top, directly under the description, a compact card names the matched item and scrolls to it when tapped. In the list, the matching card gets the same "Scanned item" label above its serial number, so the user who lands there sees the words they have just tapped.

I considered moving the matched item to the front of the list instead. That would put it closer to the top, but it would still sit below the field card, and it would break the order that `serialNo` probably reflects. Scrolling there automatically on opening is the other obvious route. I reject it because it would push the description and the fields off the screen before the user has read them, and those are the reason to open the entry. A shortcut leaves both the order and the starting position alone.

For the scroll itself I need the `ScrollState` in a local variable, because at present `rememberScrollState()` is created inline in the modifier chain and nothing else can reach it. I also need the position of the matched card. `onGloballyPositioned` on that one card reports its coordinates, and `positionInParent().y` gives the offset inside the column's content. That value does not depend on how far the page is currently scrolled, because the card and its parent's content move together. It is therefore a valid target from any scroll position.

The column applies its 16.dp padding inside the scroll, and the offset in the parent is measured from inside that padding. Scrolling to exactly that offset therefore leaves the card 16.dp below the top edge of the viewport, which is the gap I would want anyway. No density conversion or extra subtraction is needed. `animateScrollTo` also stops at the end of the content, so for an item near the bottom the page goes as far as it can and the card is still in view.

Take an entry with twelve items where `matchedItemId` equals the `itemId` of the ninth, whose `serialNo` is 9 and whose `itemCode` is "A-9". Under the present lines the top of the page shows the description and then the fields, with no mention of A-9, and the ninth card further down is green. Under the new lines a green card headed "Scanned item" with "9. A-9" and the item's description follows the entry's description. If the ninth card reports a top of 1840 pixels, `matchedTop` holds 1840 and a tap animates the scroll to 1840, or to the maximum scroll if that is smaller.

Now take an entry with one item, and let that item be the match. A shortcut would repeat the whole list a few centimetres above it, so I show it only when `e.items.size` is greater than 1. The single card still turns green as it does today, and it gains the "Scanned item" label. When no item has the matched id, for instance because the entry was opened by its own code, `matched` is null. In that case there is no shortcut, no card carries the label, and every item card stays white.

I keep the comparison `item.itemId == e.matchedItemId` exactly as it is for the highlight, and use the same comparison to find `matched`, so the shortcut and the list cannot disagree about what counts as a match. This assumes that item ids are unique within an entry, which is probably so given that a single id identifies the match. If two items did share the id, both would be green as they are now, and the shortcut would name the first.

`matchedTop` is remembered without a key on purpose. Keying it on the entry would reset it to 0 when a new `Entry` arrives, and if the matched card then kept its place, the position callback might not run again, so a tap would jump to the top. Without a key, the last reported value stands until a card reports a new one. The value is read only inside the click handler, so writing it during layout does not cause the body to recompose.

`animateScrollTo` is a suspend function, so the tap needs a coroutine. `rememberCoroutineScope` gives one that ends with the body, so leaving the screen in the middle of the animation cancels it. Launching needs the `launch` import from the coroutines library that Compose runtime already builds on. `BringIntoViewRequester` would avoid the measured offset, but it has carried an experimental marker in some Foundation releases, and I do not want this screen to depend on an opt-in.

The shortcut becomes its own composable that takes a title, a description and a click handler, so it does not need to know about `Entry`. I put `clickable` on the inner `Column`, not on the `Card`, because the card clips its content and the ripple then follows the rounded corners. An `onClickLabel` tells a screen reader what the tap does. The green moves into a shared constant, since two cards now have to look alike, and the label is a small composable for the same reason.

A Compose UI test should pin down the visible behaviour. With twelve items and the ninth matched, "Scanned item" appears twice, and clicking the shortcut brings the ninth card into the viewport. With one matched item, the label appears once and the "Tap to show it in the list" text is absent. With no match, neither text appears. A further case with the last item matched checks that a target beyond the maximum scroll still leaves that card displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry fetched from the paired PC by code. EntryDetailScreen loads it into local state
  * and picks an error, loading or body view. EntryBody lays out the entry's set fields, its items
- * and a sideways strip of its photos, and Field draws one label and value row. The PC's address
+ * and a sideways strip of its photos. When a scanned item code matched one of several items,
+ * MatchedItemCard names that item near the top and scrolls to it on a tap. Field draws one label
+ * and value row. The PC's address
  * and token all come from the Pairing passed in, and the fetch runs again only when the code
  * changes.
  */
 package com.quanolix.malkhana.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolix.malkhana.Entry
 import com.quanolix.malkhana.LanClient
 import com.quanolix.malkhana.Pairing
+import kotlinx.coroutines.launch
 
 @Composable
 fun EntryDetailScreen(pairing: Pairing, code: String, onBack: () -> Unit) {
@@ -70,11 +77,28 @@
 
 @Composable
 private fun EntryBody(e: Entry, pairing: Pairing) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Null when no item of the entry was matched by a scanned item code.
+    val matched = e.items.firstOrNull { it.itemId == e.matchedItemId }
+    // Top of the matched item's card inside the column's padding, in pixels. Scrolling to it
+    // leaves the card one padding below the top edge. Not keyed on the entry, because a card that
+    // keeps its place may not report its position again.
+    var matchedTop by remember { mutableStateOf(0) }
+
     // The whole body scrolls, so long item lists lengthen the page, while the photo row scrolls
     // sideways on its own.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(e.description, color = Color(0xFF0F172A), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        // With a single item the shortcut would only repeat the list, so it needs at least two.
+        if (matched != null && e.items.size > 1) {
+            MatchedItemCard(
+                title = "${matched.serialNo}. ${matched.itemCode}",
+                description = matched.description,
+                onClick = { scope.launch { scrollState.animateScrollTo(matchedTop) } },
+            )
+        }
         Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(Modifier.fillMaxWidth().padding(14.dp)) {
                 // Only the fields that are set are listed.
@@ -91,10 +115,20 @@
         // section.
         if (e.items.isNotEmpty()) Text("Items (${e.items.size})", color = Color(0xFF0F172A), fontWeight = FontWeight.SemiBold)
         e.items.forEach { item ->
-            // The item that a scanned item code matched stands out.
-            Card(colors = CardDefaults.cardColors(
-                containerColor = if (item.itemId == e.matchedItemId) Color(0xFFD1FAE5) else Color.White)) {
+            val isMatched = item.itemId == e.matchedItemId
+            // The item that a scanned item code matched stands out, and its card reports its
+            // position so that the shortcut above can scroll to it.
+            Card(
+                modifier = if (isMatched) {
+                    Modifier.onGloballyPositioned { matchedTop = it.positionInParent().y.toInt() }
+                } else {
+                    Modifier
+                },
+                colors = CardDefaults.cardColors(containerColor = if (isMatched) MatchedItemColor else Color.White),
+            ) {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                    // Said in words too, so the match does not depend on the colour alone.
+                    if (isMatched) MatchedItemLabel()
                     Text("${item.serialNo}. ${item.itemCode}", color = Color(0xFF0F172A), fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     Text(item.description, color = Color(0xFF334155), fontSize = 12.sp)
                     // Missing parts are dropped and the weight gets its unit appended, so weight
@@ -126,6 +160,32 @@
     }
 }
 
+// Shared by the shortcut and the matched card in the list, so that the two look alike.
+private val MatchedItemColor = Color(0xFFD1FAE5)
+
+@Composable
+private fun MatchedItemLabel() {
+    Text("Scanned item", color = Color(0xFF047857), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun MatchedItemCard(title: String, description: String, onClick: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MatchedItemColor)) {
+        // Clickable inside the card, so the ripple is clipped to the card's shape.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Show in list", onClick = onClick)
+                .padding(12.dp),
+        ) {
+            MatchedItemLabel()
+            Text(title, color = Color(0xFF0F172A), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text(description, color = Color(0xFF334155), fontSize = 12.sp)
+            Text("Tap to show it in the list", color = Color(0xFF64748B), fontSize = 11.sp)
+        }
+    }
+}
+
 @Composable
 private fun Field(label: String, value: String) {
     Row(Modifier.padding(vertical = 3.dp)) {
